The minimum-version gate in front of merchant pre-create turns away apps that are not too old. When no minimum version is configured, every non-iOS request is refused with the update-app error, although there is nothing for the app to be older than. An app reporting "5.2" is also refused when the minimum is "5.2.0", although both are the same release. Merchants then cannot start opening an account, and updating does not help. Only apps that really are below a configured minimum should be refused; a missing app version must still be refused when a minimum is set.

The gate in `checkVersion` has one way to let a non-iOS request through: the configured minimum is not null and `VersionComparator` says it is less than or equal to the app version. Everything else falls to the log line and `AuthTokenException.UPDATE_APP_VERSION`. So one condition answers two different questions, whether there is a minimum at all and whether the app is below it, and a "no" to the first is treated as a "yes" to the second.

Take an Android request with app version "5.3.0" while `getLoginRepeatCheckVersion()` returns null. The null test fails, the early return is skipped, and the request is refused with a log message saying the version is below the minimum, which is untrue because there is none. No app version can get past that: "99.0.0" fares the same. The merchant is told to update, and no update can help.

The second wrong refusal comes from how the library comparator treats versions with different numbers of parts. It compares the parts both sides have, and when those are equal it falls back to the count of parts. With minimum "5.2.0" and app "5.2", the parts 5 and 2 match, the minimum has one part more, and the result is positive. The test for `<= 0` fails and the app is refused, although a missing last part and a zero last part mean the same release.

For the first case I want an explicit early return right after the minimum is read. I use `StrUtil.isBlank` instead of a plain null test, because a setting left empty says the same as a setting that is absent, and I would rather not depend on what the comparator makes of a blank string. `StrUtil` belongs to the same hutool library the class already uses, so all it costs is one import.

I did consider leaving the missing minimum as a refusal, on the view that a gate should close when its setting is gone. But this gate exists to move old apps onto a newer release, and without a minimum there is no release to move them to. The price is that old apps pass for as long as the setting is absent. That seems the smaller harm next to stopping every non-iOS merchant, and it is worth stating in the comments so that nobody has to infer it.

For the second case I keep `VersionComparator` and give it both versions without their trailing zero parts. Writing my own part-by-part comparison would also work, but it would have to settle again how suffixes and odd parts are ordered, which the comparator already does. The pattern needs a dot followed only by zeros up to the end of the text, so "5.2.0" becomes "5.2" and "5.0.0" becomes "5", while "5.10" and "5.2.10" stay whole because their last parts are not zero.

Dropping those parts must not let a really old app in. With minimum "5.2.0" and app "5.1.9", the comparator now sees "5.2" against "5.1.9", decides on the second part, and the app is still refused. With minimum "5.2.1" and app "5.2.0" it sees "5.2.1" against "5.2"; the longer minimum wins and the refusal stands. In the other direction, minimum "5.2.0" and app "5.2.1" becomes "5.2" against "5.2.1", which passes as it does today. App "5.2" against "5.2.0" now compares equal and passes.

A null app version needs its own answer, since taking a suffix off null would throw a `NullPointerException`. Today such a request is refused when a minimum is set, because the comparator ranks null lowest, so the new check treats a missing version as older than any minimum. When no minimum is set, the early return comes first and the request goes on even without a version. That follows from the same rule: nothing is required, so nothing is missing.

The iOS exemption, the log text and the exception constant stay as they are, so a client that really is too old gets the same answer as before. Some comments do have to move with the behaviour. The one that says a null minimum is rejected, and the one above the log line that counts a missing minimum among the reasons for getting there, would both become false. The class header and the comment on `sysConfig` should also say what an unset minimum means.

A test should use a mocked `SysConfig` and an Android platform. It should pin down that null and blank minimums reach the client, that "5.2" passes against "5.2.0" and "5.2.0" passes against "5.2", and that "5.10.0" passes against "5.2.0". It should also check that "5.1.9" and a null app version are refused against "5.2.0" with the client never called. Those last two matter most, because they show the gate is still a gate.

@@ -2,7 +2,8 @@
  * Serves the merchant account-opening flow by passing each request to OpenAccountClient and
  * returning what it gives back. Only merchantPreCreate adds a gate first. There, checkVersion
  * compares the app version against a minimum read from SysConfig and throws for too-old non-iOS
- * apps, so no pre-create for them reaches the client. Where a client result is not passed on, the
+ * apps, so no pre-create for them reaches the client. When SysConfig holds no minimum, no app
+ * counts as too old and every request goes on. Where a client result is not passed on, the
  * method returns a freshly built ResultVoid or VerifyMerchantCreateSmsResult. saveStoreInfo and
  * commitStoreInfo treat a null parameter as a no-op: they log a warning and skip the client.
  */
@@ -10,6 +11,7 @@
 
 import cn.hutool.core.comparator.VersionComparator;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.valratix.fsframework.core.utils.LogUtil;
 import com.valratix.lifecircle.crmgw.service.api.OpenAccountApi;
@@ -67,10 +69,17 @@
      */
     private static final Logger log = LoggerFactory.getLogger(OpenAccountApiImpl.class);
 
+    /**
+     * Matches the zero parts that end a version, such as ".0" in "5.2.0" or ".0.0" in "5.0.0".
+     * The last part of "5.10" is not zero, so nothing in it matches.
+     */
+    private static final String TRAILING_ZERO_PARTS = "(\\.0+)+$";
+
     @Autowired
     private OpenAccountClient openAccountClient;
     /**
-     * Read only in checkVersion, for the lowest app version allowed to pre-create a merchant.
+     * Read only in checkVersion, for the lowest app version allowed to pre-create a merchant. A
+     * null or blank value means that there is no lowest version.
      */
     @Autowired
     private SysConfig sysConfig;
@@ -102,19 +111,42 @@
 
         // Read from SysConfig on every call rather than kept in this class.
         String loginRepeatCheckVersion = sysConfig.getLoginRepeatCheckVersion();
-        // VersionComparator compares each dot-separated part as a number. With minimum
-        // "5.2.0", app "5.2.0", "5.3.0" or "5.10.0" passes and "5.1.9" is rejected. A null app
-        // version or a null configured minimum is rejected.
-        if (loginRepeatCheckVersion != null
-                && VersionComparator.INSTANCE.compare(loginRepeatCheckVersion, param.getAppVersionNumber()) <= 0) {
+        // 未配置最低版本号时不拦截
+        if (StrUtil.isBlank(loginRepeatCheckVersion)) {
             return;
         }
-        // Reached when the platform is not iOS and the version test failed, including when no
-        // minimum is configured.
+        // With minimum "5.2.0", app "5.2", "5.2.0", "5.3.0" or "5.10.0" passes and "5.1.9" is
+        // rejected.
+        if (!isOlderThan(param.getAppVersionNumber(), loginRepeatCheckVersion)) {
+            return;
+        }
+        // Reached only when the platform is not iOS, a minimum is configured and the app is below
+        // it or sent no version.
         LogUtil.info(log, "登录版本号小于最低强升版本，退出登录");
         // Throws the UPDATE_APP_VERSION exception held by AuthTokenException instead of building a
         // new one.
         throw AuthTokenException.UPDATE_APP_VERSION;
+    }
+
+    /**
+     * Tells whether appVersion comes before minimumVersion, which must not be null. A null
+     * appVersion counts as older than any minimum.
+     */
+    private boolean isOlderThan(String appVersion, String minimumVersion) {
+        if (appVersion == null) {
+            return true;
+        }
+        // When all shared parts are equal, VersionComparator ranks the version with more parts
+        // higher. Without the trailing zero parts, "5.2" and "5.2.0" compare as equal.
+        return VersionComparator.INSTANCE.compare(
+                dropTrailingZeroParts(minimumVersion), dropTrailingZeroParts(appVersion)) > 0;
+    }
+
+    /**
+     * Turns "5.2.0" into "5.2" and "5.0.0" into "5"; "5.2.10" comes back unchanged.
+     */
+    private String dropTrailingZeroParts(String version) {
+        return version.replaceFirst(TRAILING_ZERO_PARTS, "");
     }
 
     @Override
